Binding a new message and rule to a checkbox input whose error row is already showing leaves the row open, even if the new rule accepts the current state or the new message is empty. An open row should match the current binding, so users never see a stale or blank error.

At present bindValidation puts the new text into the errorText view and stores the new rule, and does nothing else. The class comment says that validate is what shows or hides the error group, so the group keeps whatever visibility the last validate gave it. A rebind therefore changes the text and the rule underneath a row whose visibility was decided by the previous rule, and the two disagree until something calls validate again.

Take an unchecked box whose row is open with "Required". Calling bindValidation with null and a rule that accepts any state leaves the row open with empty text today, although the input is now valid. With the new lines the group is still VISIBLE after the rule is stored, so validate runs, the rule returns true and the row closes. If the same box is instead rebound with "Please accept" and a rule that still requires a tick, the row stays open in both cases and shows the new wording.

The simplest alternative is to hide the group on every bind. That would be wrong for the second example, because replacing only the wording would hide an error that still applies. Validating on every bind is wrong in the other direction: a fresh form with unchecked boxes would show errors before the user has done anything. Judging again only when the row is already open avoids both, and going through validate keeps the existing treatment of null or blank messages in one place. The text and the rule both have to be set before that call, otherwise the old rule would decide.

One effect callers can notice is that the new rule may now be invoked during bindValidation, but only while the row is open. A rule that throws would then do so at bind time, which seems acceptable since the next validate would probably hit the same failure. A test should pin down the two rebinds above, a rebind with a blank message and a failing rule, which must close the row, and a bind with the row closed, which must leave it closed and not invoke the rule.

@@ -1,8 +1,9 @@
 /*
  * A checkbox input with a clickable label and an error row, judged by a replaceable rule. The
  * constructor inflates the layout into this view, looks up each child and attaches listeners to
- * the checkbox and the label. bindValidation sets the error message and the rule; isValid only
- * evaluates the rule, while validate also shows or hides the error group from the result.
+ * the checkbox and the label. bindValidation sets the error message and the rule, and judges the
+ * input again if the error group is already showing; isValid only evaluates the rule, while
+ * validate also shows or hides the error group from the result.
  */
 package jaltetix;
 
@@ -68,12 +69,22 @@
 
     /**
      * A null or blank errorText keeps the error row hidden in validate even when the rule fails.
+     * If the error row is showing when this is called, the new rule is evaluated at once and the
+     * row stays only if the input is still invalid and the new errorText is not blank. A hidden
+     * row stays hidden until validate is called.
      */
     @Override
     public final void bindValidation(String errorText, ValueMapper validator) {
         NullChecks.checkParameter(validator, "validator");
         this.errorText.setText((CharSequence) errorText);
         this.validator = validator;
+
+        // An open row was decided by the previous rule and message, so it has to be judged again.
+        // This must come after both have been replaced.
+        boolean isErrorShowing = this.errorGroup.getVisibility() == View.VISIBLE;
+        if (isErrorShowing) {
+            this.validate();
+        }
     }
 
     @Override
